When an observer takes a stream of values and the success consumer throws on one of them, the exception goes only to the global RxJava handler. The error consumer never hears of it, and later values keep coming as if nothing had happened. Let whoever builds an observer choose that such a failure ends it: upstream is disposed, the error consumer gets the exception, and no later value or normal end is delivered. With that choice, an error arriving once the observer is disposed goes to the global handler. Observers built as today must behave exactly as now.

The observer has two shapes. Without a complete action it takes a single result and marks itself disposed before the success consumer runs. With one it takes a stream, and `onSuccess` leaves the upstream reference alone so that more values can follow. Both shapes share one catch block: a non-fatal exception from `successConsumer_` goes to `RxJavaPlugins.onError`, and that is all that happens.

For a stream that is a poor ending. Take the values 1, 2 and 3 with a consumer that throws an `IllegalStateException` on 2. Today 1 is accepted, the exception for 2 goes to the global handler, 3 is still passed to the consumer, and `onComplete` then runs the complete action. The error consumer is never called, so the owner sees what looks like a clean finish although one value was not processed.

I don't want to change this for everyone. The download queue builds its observer with three arguments, and it probably relies on one bad value not stopping the rest. The other callers I know of pass two. So the new behaviour is a choice made at construction: a fourth constructor argument, `stopOnConsumerFailure`, with the three-argument form delegating to it with false. Every new branch tests that flag first, so with false the calls made and their order are what they are now.

The caller could instead wrap its consumer in a try block and call its own error consumer, but it would also have to reach the observer to dispose it and then filter out whatever still arrives. The observer already holds the upstream `Disposable` and both consumers, so the rule belongs here.

Order matters in the failure path. `onError` starts with a `lazySet` to `DISPOSED`, which overwrites the upstream reference without disposing what it held. If `onSuccess` simply forwarded the exception to `onError`, upstream would keep producing with nothing left to stop it by. So the failure path calls `dispose()` first and then hands the exception to the error consumer. Since `onError` now turns errors away once a flagged observer is disposed, that hand-over needs its own small method, `deliverError`, which holds the existing try block. An error consumer that throws is therefore still reported as a `CompositeException` of both failures, whichever way the error came in.

Disposing upstream does not guarantee silence, because a source may already be about to emit. With the flag set, `onSuccess` and `onComplete` therefore return at once when the observer is disposed. A late error should not vanish, though, so `onError` passes it to `RxJavaPlugins.onError`. The same guards apply when the owner has disposed the observer itself, which is a sensible reading of disposal but differs from the default form, so the class comment has to state it. For the stream above, the flagged observer accepts 1, disposes upstream on 2 and gives the `IllegalStateException` to the error consumer; 3 is dropped and the complete action does not run.

The flag also has to make sense for a single result, where the complete action is null. There the observer is already marked disposed by the time the consumer throws, so the extra `dispose()` should find nothing left to do, and the exception goes to the error consumer instead of the global handler. This is why I deliver the failure without checking `isDisposed` again: in this shape the check would always be true and the error consumer would never be told. It follows that a consumer that disposes the observer and then throws still has its exception delivered, which seems right, since the failure is its own.

Two things stay as they are even with the flag. Fatal throwables are still rethrown by `Exceptions.throwIfFatal` before any of this runs. An exception from the complete action still goes to the global handler, because by then the stream has ended normally and there is nothing left to stop.

Tests should pin the 1, 2, 3 stream in both forms, checking which values the consumer saw, whether upstream was disposed, what the error consumer received and whether the complete action ran. Further cases are a late error after the stop, which must reach the plugin handler and not the error consumer a second time; a single result whose consumer throws with the flag set; and an error consumer that throws in turn, which must yield the composite.

@@ -2,6 +2,11 @@
  * Forwards a single result or error to one of two consumers and acts as its own Disposable,
  * keeping the upstream Disposable in the inherited atomic reference. Either terminal event marks
  * it disposed before the consumer runs, so isDisposed reports true from then on.
+ *
+ * An observer built with stopOnConsumerFailure also ends when successConsumer throws: it disposes
+ * the upstream and hands the exception to errorConsumer. Once disposed, by that or by its owner,
+ * such an observer ignores further values and the normal end, and passes a late error to
+ * RxJavaPlugins.
  */
 package ndrive;
 
@@ -18,17 +23,33 @@
     public final Consumer<? super Throwable> errorConsumer_;
     /** Run when a stream of values ends normally (the three-argument form); null for a single result. */
     public final Action completeAction_;
+    /**
+     * Whether an exception from successConsumer ends this observer and goes to errorConsumer; if
+     * false it goes to RxJavaPlugins and a stream of values carries on.
+     */
+    public final boolean stopOnConsumerFailure_;
     public CallbackObserver(Consumer<? super T> successConsumer,Consumer<? super Throwable> errorConsumer){
         this(successConsumer, errorConsumer, null);
     }
     /** The download queue's form: each value to successConsumer, the error to errorConsumer, the end to completeAction. */
     public CallbackObserver(Consumer<? super T> successConsumer,Consumer<? super Throwable> errorConsumer, Action completeAction){
+        this(successConsumer, errorConsumer, completeAction, false);
+    }
+    /**
+     * As above, but with stopOnConsumerFailure set, the first exception from successConsumer disposes
+     * the upstream and is handed to errorConsumer. completeAction may be null for a single result.
+     */
+    public CallbackObserver(Consumer<? super T> successConsumer,Consumer<? super Throwable> errorConsumer, Action completeAction, boolean stopOnConsumerFailure){
         this.successConsumer_ = successConsumer;
         this.errorConsumer_ = errorConsumer;
         this.completeAction_ = completeAction;
+        this.stopOnConsumerFailure_ = stopOnConsumerFailure;
     }
     /** The normal end of a stream of values: runs completeAction, if any. */
     public final void onComplete() {
+        if (stopOnConsumerFailure_ && isDisposed()) {
+            return;
+        }
         lazySet(DisposableHelper.DISPOSED);
         if (completeAction_ != null) {
             try {
@@ -41,7 +62,15 @@
     }
     @Override
     public final void onError(Throwable error) {
+        if (stopOnConsumerFailure_ && isDisposed()) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
         lazySet(DisposableHelper.DISPOSED);
+        deliverError(error);
+    }
+    /** Runs errorConsumer; if it throws as well, both exceptions go to RxJavaPlugins. */
+    private void deliverError(Throwable error) {
         try {
             errorConsumer_.accept(error);
         } catch (Throwable t) {
@@ -51,6 +80,9 @@
     }
     @Override
     public final void onSuccess(T value) {
+        if (stopOnConsumerFailure_ && isDisposed()) {
+            return;
+        }
         if (completeAction_ == null) {
             lazySet(DisposableHelper.DISPOSED);
         }
@@ -58,7 +90,13 @@
             successConsumer_.accept(value);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
-            RxJavaPlugins.onError(ex);
+            if (stopOnConsumerFailure_) {
+                // Not through onError: its lazySet would drop the upstream without disposing it.
+                dispose();
+                deliverError(ex);
+            } else {
+                RxJavaPlugins.onError(ex);
+            }
         }
     }
 
